This icon drawable ignores the standard Drawable styling calls. Setting an alpha, a color filter or a tint (including `setTint` and state-dependent tint lists) has no visible effect: the shape is always drawn fully opaque white. Views that fade their background, or themes that tint icons for pressed or disabled states, therefore cannot restyle it. The drawable should honor alpha, color filters and tints the way other framework drawables do, and follow view state when given a stateful tint list. Its default appearance must stay exactly as it is now.

The drawable extends ShapeDrawable, but its draw never calls super.draw. The paint field's own comment says so: draw fills the path with its private paint "in place of the ShapeDrawable paint". Whatever ShapeDrawable does with alpha, color filters and tint therefore never reaches the screen. ShapeDrawable probably keeps those values in its own state and paint, which only its own draw reads.

From the outside, the Drawable API looks fully supported. The calls go through, invalidate, and then change nothing. The constructor fixes the paint at 0xFFFFFFFF with FILL style, and draw passes that paint straight to canvas.drawPath. Take setAlpha(128) as an example. ShapeDrawable records 128, but the path is still filled at paint alpha 255, so a fade animation on a view background using this drawable has no effect. setTint(0xFF000000) likewise leaves the icon white.

The goal is to make the drawable honor alpha, color filters and tints while keeping its default look. The one known caller creates it with the no-argument constructor and uses it as a plain Drawable background. If no styling call is made, every pixel must come out as it does today.

I keep my own copies of the styling state in private fields: alpha (default 255), colorFilter, tintList, and tintMode (default SRC_IN, the usual Drawable default). I also keep the built tintFilter together with the color and mode it was built from. I still pass each call through to super, so ShapeDrawable's view of the state stays consistent with what this class reports.

One alternative is to draw with ShapeDrawable's own paint and styling state. I reject it because the public paint field is documented as the place to "change color or alpha here to restyle the icon", and other code may rely on that. Reading ShapeDrawable internals would also tie this class to details of its implementation. Another alternative is to write the drawable alpha and filter straight into paint and leave them there. That would overwrite anything a caller set on paint directly, and the two sources would then fight.

Instead, draw applies the styling to the shared paint only for the duration of the call. It first saves the paint's alpha and color filter. It then sets the paint alpha to paintAlpha * alpha / 255 and installs colorFilter, or tintFilter when there is no color filter. It fills the path, then puts back the saved alpha and filter. A paint alpha set by a caller is multiplied by the drawable alpha rather than replaced. A filter a caller put on the paint still applies whenever the drawable has neither a color filter nor a tint.

With the defaults, the numbers work out as follows. Paint alpha 255 and drawable alpha 255 give 255 * 255 / 255 = 255, and with no filter installed the output is identical to today. With setAlpha(128), the fill is drawn at 255 * 128 / 255 = 128, about half opacity, instead of 255.

For precedence I follow the framework convention: an explicit color filter wins over the tint. So after setTint(0xFFFF0000) and then setColorFilter with some other filter, draw uses the color filter. Clearing the color filter with null brings the red tint back.

Tint handling centres on one helper, updateTintFilter, which takes a state set. When there is no tint list, or the mode is null, it drops the filter and reports whether one existed. Otherwise it resolves the color with getColorForState, falling back to the list's default color. It rebuilds a PorterDuffColorFilter only when the color or mode differs from the last build, and reports whether anything changed.

setTintList and setTintMode run the helper against getState() and invalidate. setTint needs no override, because Drawable routes it through setTintList with a single-color list. In the same way, the two-argument setColorFilter overload ends up in the one-argument override.

SRC_IN as the default mode matters for this shape. It replaces the white with the tint color but keeps the source coverage, so the anti-aliased diagonal edges stay smooth under a tint. A mode like SRC would fill hard edges.

State-dependent tinting needs isStateful and onStateChange. isStateful returns true when super says so or when the tint list is stateful, so views actually push their state into the drawable. onStateChange calls super first, then rebuilds the tint filter for the new state. It invalidates and returns true only when the filter really changed; otherwise it returns super's answer. For a pressed-versus-default tint list, pressing the view switches the filter color, and releasing switches it back. Repeated state updates that resolve to the same color do not allocate a new filter.

setAlpha clamps its argument to 0..255 before storing it and before passing it on, so an out-of-range value cannot wrap around in the multiplication. getAlpha and getColorFilter return the stored values, so callers read back what they set.

getOpacity currently returns UNKNOWN unconditionally. Now that alpha is honored, a combined alpha of 0 means draw covers nothing, so it reports TRANSPARENT in that case and UNKNOWN otherwise. I update its comment and the paint field's comment to say how the drawable alpha and filters combine with the paint. The file header and the draw comment also get updated: the polygon is white only by default, and the fill can now be styled.

Several edge cases need care. draw still returns early when bounds is null, before touching the paint, so the paint can never be left in a modified state. The paint is restored after canvas.restore on every normal path through draw. The modulation uses integer arithmetic, so a drawable alpha of 1 with paint alpha 255 gives 1 rather than rounding down to 0. The tint methods exist on Drawable only from API 21; on older platforms they simply are never called, and alpha and color filters still work.

Tests should pin down several behaviors. A default instance draws with paint alpha 255, no color filter, and leaves the paint unchanged afterwards. setAlpha(128) draws at alpha 128 and the paint reads 255 again after draw. setTint produces an SRC_IN PorterDuffColorFilter of that color. A color filter takes precedence over a tint. A stateful tint list switches color through setState, and onStateChange returns super's answer when the resolved color does not change.

@@ -1,17 +1,23 @@
 /*
- * Draws one fixed icon shape as a filled white polygon that stretches to whatever bounds the
- * drawable is given. The constructor builds the paint and a closed path of straight segments in a
- * 1017-unit square coordinate space. onBoundsChange records the current bounds in a shared field,
- * and draw reads that field to translate and scale the canvas before filling the path. Nothing is
- * drawn until bounds have been delivered through onBoundsChange. The intrinsic size reports the
- * same 1017-unit square, so wrap-content layouts show the path at a scale of 1.0.
+ * Draws one fixed icon shape as a filled polygon, white by default, that stretches to whatever
+ * bounds the drawable is given. The constructor builds the paint and a closed path of straight
+ * segments in a 1017-unit square coordinate space. onBoundsChange records the current bounds in a
+ * shared field, and draw reads that field to translate and scale the canvas before filling the
+ * path. Nothing is drawn until bounds have been delivered through onBoundsChange. The intrinsic
+ * size reports the same 1017-unit square, so wrap-content layouts show the path at a scale of 1.0.
+ * Alpha, color filters and tints set through the standard Drawable calls are applied to the paint
+ * for each draw, and a stateful tint list follows the drawable state.
  */
 package com.belrarex.xfzmsz.helper.pebzwuwikx;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -27,7 +33,9 @@
     public Rect bounds;
     /**
      * Fill paint used by draw in place of the ShapeDrawable paint, because super.draw is never
-     * called; change color or alpha here to restyle the icon.
+     * called; change color or alpha here to restyle the icon. During draw its alpha is multiplied
+     * by the drawable alpha, and the drawable color filter or tint replaces its filter; both are
+     * put back once the path has been filled.
      */
     public final Paint paint;
     /**
@@ -35,6 +43,36 @@
      * every draw.
      */
     public final Path  path;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; draw multiplies it into the paint alpha, so the
+     * default of 255 leaves the paint alpha as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; while it is set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors from setTintList or setTint, or null when no tint is set.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint; SRC_IN replaces the white fill with the tint color while keeping
+     * its coverage, so the anti-aliased edges stay smooth.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color the current tint filter was built with, used to skip rebuilding an equal filter.
+     */
+    private int tintFilterColor;
+    /**
+     * Mode the current tint filter was built with, used together with tintFilterColor.
+     */
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Builds the paint and path eagerly, so every instance holds its own copies and draw only has
@@ -271,7 +309,8 @@
 
     /**
      * Fills the path once per call, mapped onto the stored bounds and not onto the canvas clip or
-     * size.
+     * size. The drawable alpha and the color filter or tint are applied to the paint only for the
+     * duration of the call.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -295,12 +334,65 @@
         // order, bounds.left would itself be multiplied by scaleX.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Remembers the paint's own alpha and filter so they can be put back after filling, which
+        // keeps restyling through the public paint field working alongside the Drawable calls.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        // An explicit color filter wins over the tint, as with the framework drawables; with
+        // neither set, the paint keeps whatever filter it already has.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         // Path coordinates go through the scale, so a 1017-unit point lands at the far edge of the
         // bounds, and points past 1017 are drawn outside it.
         canvas.drawPath(path, paint);
         // Restores the matrix saved above so later drawing on the same canvas is not shifted or
         // scaled.
         canvas.restore();
+        // Puts the paint back exactly as it was before this call.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
+    }
+
+    /**
+     * Records the drawable alpha for draw, clamped to 0..255; the ShapeDrawable state receives the
+     * same clamped value, so both report the same alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(clamped);
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, or 255 when it was never called.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Records the filter for draw, where it takes precedence over any tint; null clears it and
+     * lets a tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter last given to setColorFilter, or null.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -318,6 +410,51 @@
     }
 
     /**
+     * Records the tint colors and rebuilds the tint filter for the current state; setTint also
+     * ends up here with a single-color list, and null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Records the blend mode for the tint; null disables the tint filter until a mode is set again.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Reports true for a stateful tint list, so views pass their state on and the tint can follow
+     * pressed, focused or disabled states.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Rebuilds the tint filter for the new state and redraws only when its color actually changed.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean handled = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * Returns the same 1017 used as the divisor in draw, so a view sized to this width draws the
      * path at a horizontal scale of 1.0.
      */
@@ -336,11 +473,44 @@
     }
 
     /**
-     * Reports UNKNOWN, so the framework assumes neither full opacity nor full transparency for
-     * this drawable, even though the white fill leaves parts of the bounds uncovered.
+     * Reports TRANSPARENT when the paint alpha combined with the drawable alpha is 0, since draw
+     * then covers nothing; otherwise UNKNOWN, so the framework assumes neither full opacity nor
+     * full transparency for this drawable, even though the fill leaves parts of the bounds
+     * uncovered.
      */
     @Override
     public int getOpacity() {
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Resolves the tint color for the given state and rebuilds the filter when the color or mode
+     * differs from the last build; returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
+
+    /**
+     * Multiplies the paint alpha by the drawable alpha, both 0 to 255, e.g. 255 and 128 give 128,
+     * and 255 and 255 leave 255.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * drawableAlpha / 255;
+    }
 }
